A push token registration can name the token it replaces, but the command only hands over the two raw strings. Anyone processing it must work out alone whether this is a first registration, a repeat of the same token, or a real swap. Acting on the old token without that check can retire the very token being registered, and a blank old token can pass for a real one. The command should say which case it is and which token, if any, is to be retired. Existing accessors, construction and the JSON form must stay as they are.

The command holds fcmToken and oldFcmToken as two final strings, and the class-level Getter annotation exposes each of them exactly as it is held. The header comment says the request optionally names the token it replaces, and that is all the class has to say about the relation between the two. Nothing in it tells a consumer whether a given old token really is a replacement.

That matters because oldFcmToken has more than two meaningful states. It can be null, when the device has nothing to replace. It can be blank, which a client may well send in place of leaving the property out. It can equal fcmToken, when an app registers again at start-up and reports the same token on both sides. Only when it is non-blank and different is there something to retire. A handler that tests for non-null alone treats the last three alike, and in the equal case it would probably store a token and then remove it, leaving the device without pushes.

I want the rule to live in the command, since both inputs are already there and the answer depends on nothing else. The outcome has three named cases, so an enum fits better than a boolean: NEW when no previous token is named, REFRESH when the previous token is the one being registered, REPLACEMENT when a different one gives way. A single flag would merge NEW and REFRESH, which a handler may reasonably want to tell apart, for instance to touch a timestamp instead of creating a record.

Beside the classification I add replacedFcmToken, which returns an Optional holding the old token only for a REPLACEMENT. It is built on registrationKind, so the two cannot disagree. A handler that only needs to clean up can use this one method and never compare strings itself, and by construction it never receives the token that is being registered.

The tempting alternative is to normalise on the way in, turning a blank or repeated old token into null during construction. I decide against it because getOldFcmToken would then return something other than what was sent, and the written form of the command would change with it. It would also erase the difference between a first registration and a refresh. Deriving the answer on demand leaves the stored values alone, and I put a comment on the oldFcmToken field that says it is kept as sent and points to the derived method.

The method names need some care. Jackson builds this command, and it is probably written out by Jackson somewhere too. A public method called getRegistrationKind would be picked up as a property and appear in the output, where a strict reader might reject it. Plain names without a get or is prefix are not detected by default, so the JSON form stays the same without any annotation. I record that reason in the Javadoc, because otherwise someone may rename the method for consistency with the generated getters.

Two examples show the effect. With fcmToken "abc" and oldFcmToken "abc", today a caller gets "abc" from both getters and nothing more; afterwards the getters still return the same, registrationKind gives REFRESH and replacedFcmToken is empty. With fcmToken "abc" and oldFcmToken "xyz", the getters are again unchanged, the kind is REPLACEMENT and the Optional holds "xyz".

On the edges, blankness is tested with trim and isEmpty, so an old token of only spaces counts as NEW. The comparison itself is exact and does no trimming, since push tokens are opaque and I do not want to guess that two differing strings mean the same thing. The null check comes first, and equals is called on the old token, so a null fcmToken cannot cause an exception; such a command with a non-blank old token reports REPLACEMENT. Whether a missing new token should be allowed at all is a separate question that I leave alone.

Tests should pin each state of the old token: null, only spaces, equal to the new one, and different, checking both the kind and the Optional every time. One more should confirm that getOldFcmToken still returns a blank or repeated value untouched. A last one should serialise a command with a default mapper and check that neither derived value shows up as a property. Existing handlers keep working as they are; moving them over to replacedFcmToken is a follow-up that still has to be looked at where they live.

@@ -2,7 +2,8 @@
  * Carries a request to register a push token for one of a user's devices, optionally naming the
  * token it replaces. Jackson builds it via the annotated constructor and code via the fluent
  * builder, and both paths end in that constructor. The constructor sends user and trace ids to the
- * Command base and keeps the rest in final fields.
+ * Command base and keeps the rest in final fields. From the two tokens the command also derives
+ * what kind of registration it is and which token, if any, is to be retired.
  */
 package com.fenrolor.cqrs.commands.fcm;
 
@@ -17,11 +18,17 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
+import java.util.Optional;
+
 @Getter
 public class RegisterFcmTokenCommand extends Command {
 
     private final String fcmToken;
     private final String deviceName;
+    /**
+     * Kept exactly as sent, so it may be null, blank or the same as fcmToken. Use
+     * {@link #replacedFcmToken()} to learn which token is to be retired.
+     */
     private final String oldFcmToken;
     /**
      * Read from the JSON property named realm, not application, so payloads must use that key.
@@ -47,12 +54,48 @@
         this.application = application;
     }
 
+    /**
+     * Classifies the request by comparing its two tokens. Deliberately not named like a getter, so
+     * that Jackson does not write it out as a property of the command.
+     */
+    public RegistrationKind registrationKind() {
+        if (oldFcmToken == null || oldFcmToken.trim().isEmpty()) {
+            return RegistrationKind.NEW;
+        }
+        if (oldFcmToken.equals(fcmToken)) {
+            return RegistrationKind.REFRESH;
+        }
+        return RegistrationKind.REPLACEMENT;
+    }
+
+    /**
+     * The token to retire once fcmToken is stored. Empty unless the request is a REPLACEMENT, so
+     * the token being registered is never returned here.
+     */
+    public Optional<String> replacedFcmToken() {
+        return registrationKind() == RegistrationKind.REPLACEMENT
+                ? Optional.of(oldFcmToken)
+                : Optional.empty();
+    }
+
     public static RegisterFcmTokenCommandBuilder builder(String userId) {
         return hiddenBuilder().userId(userId);
     }
 
     public static RegisterFcmTokenCommandBuilder hiddenBuilder() {
         return new RegisterFcmTokenCommandBuilder();
+    }
+
+    /**
+     * What a registration means for the token the device had before.
+     */
+    public enum RegistrationKind {
+        /** No previous token is named. */
+        NEW,
+        /** The previous token is the one being registered, so nothing is retired. */
+        REFRESH,
+        /** A different previous token is named and gives way to the new one. */
+        REPLACEMENT
     }
 
     @Setter
